On the order detail screen, tapping the cancel button on an unpaid deal cancels it at once, with no chance to back out. The button sits next to the pay button, so a slip of the finger cancels a booking that cannot be restored from here. Cancelling should first ask the user to confirm, and nothing should be sent unless they agree.

Today the cancel branch of onClick hands a BaseCallback straight to cancelDeal as soon as btn_deal_cancel is tapped. The only guard is the check that a deal has been loaded. Nothing stands between the tap and the network call. The pay and cancel buttons are both shown only for state "2", and they appear and disappear together, so they probably sit side by side in the layout. That makes an accidental cancel easy. Once the call succeeds, the success callback shows "订单已取消" and calls onResume to reload. The screen then shows 已取消, which offers no actions, so the user has no way back.

What I want is a plain confirmation dialog. The cancel branch opens it instead of cancelling. The negative button does nothing. The positive button runs the same cancelDeal call with the same toast and reload as now. I keep the request inside cancelDeal rather than moving it into the dialog. CourseDealDetailActivity overrides cancelDeal to use a different deal call, and it inherits onClick, so it gets the confirmation without any change of its own. The dialog lives in a small private method next to cancelDeal, so that onClick stays a short dispatch. I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the anonymous-class style already used for the callbacks. That needs two new android imports. One detail: inside the listener, this no longer means the activity. The BaseCallback therefore has to be built with OrderDetailActivity.this. The showToast and onResume calls inside that callback resolve as they do now, because they still sit inside the same anonymous BaseCallback.

Edge cases: if the user backs out or taps outside the dialog, no request is sent and the deal stays as it was. The deal == null check still runs before the dialog opens, so the dialog can never appear before the first load. Pay and confirm are untouched. I keep the texts in Chinese to match the existing title and toast.

Take a deal in state "2" shown as 待付款. Today a tap on cancel calls cancelTrainDeal with dealId right away, shows "订单已取消", and the reload renders 已取消 with all three buttons gone. With the change, the same tap only shows "确定要取消该订单吗？". Choosing "再想想" leaves the screen on 待付款 with pay and cancel still visible, and no request is sent. Choosing "取消订单" gives exactly today's outcome.

A test should pin down that clicking btn_deal_cancel alone does not call the deal API, and that pressing the dialog's positive button does call it and then shows the toast. The existing DealTest probably drives this screen through start, so the check can be added there, with a matching case for the subclass's own cancel call.

@@ -6,7 +6,9 @@
  */
 package com.selvirix.ledong.ui.mineledong.appointment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +85,30 @@
 		mDealApi.cancelTrainDeal(dealId, callback);
 	}
 
+	/**
+	 * Asks before cancelling, since a cancelled deal offers no actions afterwards. Only the
+	 * positive button calls cancelDeal; dismissing the dialog leaves the deal as it is.
+	 */
+	private void showCancelConfirm() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要取消该订单吗？")
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDeal(new BaseCallback(OrderDetailActivity.this) {
+							@Override
+							public void onSuccess(String response) throws Exception {
+								showToast("订单已取消");
+								// Calls onResume directly to reload and redraw the now cancelled deal.
+								onResume();
+							}
+						});
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (deal == null) {
@@ -94,14 +120,7 @@
 			bundle.putString("dealId", dealId);
 			StuPayOrderActivity.startIntent(this, bundle);
 		} else if (v.getId() == R.id.btn_deal_cancel) {
-			cancelDeal(new BaseCallback(this) {
-				@Override
-				public void onSuccess(String response) throws Exception {
-					showToast("订单已取消");
-					// Calls onResume directly to reload and redraw the now cancelled deal.
-					onResume();
-				}
-			});
+			showCancelConfirm();
 		} else {
 			// Any other click is the confirm button, which is visible only for state "1".
 			Bundle bundle = new Bundle();
